The password recovery screen sends every link it meets back into its own WebView. Recovery pages often offer links such as a customer-service phone number (tel:), a mail address (mailto:) or an SMS code link (sms:). The WebView cannot show these, so tapping one replaces the recovery page with an error page, and the user cannot call or write for help. Web links should keep opening inside the screen as they do now. Other kinds of link should go to the app on the device that handles them. If no such app exists, the user should stay on the current page.

Today the WebViewClient in setupViews overrides shouldOverrideUrlLoading with two statements. It calls view.loadUrl(url) and then returns true. This keeps the user inside the screen while moving between recovery pages, which is the intent of the comment above it. The problem is that the rule applies to every URL the page navigates to, whatever its scheme. The WebView can only render web content. Handing it "tel:123" or "mailto:someone@example.com" gives no page, and the user most likely lands on an error page where the recovery form used to be. The link they tapped, often the way to reach support when the normal flow fails, does nothing useful.

The cause is that the override does not tell web links from the rest. The fix belongs in that same callback. I keep returning true in every case, so the WebView never tries to load the URL itself. What changes is the split. URLs with an http or https scheme go to view.loadUrl exactly as today. Everything else becomes an ACTION_VIEW Intent with the parsed Uri and goes to startActivity, so the dialer, mail app or messaging app can take it.

I considered returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView's default handling of an unknown scheme is the same failed load. I also considered an allow-list of tel, mailto and sms. That is narrower than needed, and it would leave geo:, market: and similar links just as broken. Testing for the two web schemes and sending everything else out is the smaller rule, and it covers the whole gap.

I put the decision in a small static helper that parses the URL with Uri.parse and compares getScheme() to "http" and "https" with equalsIgnoreCase, so "HTTPS://..." still counts as web. A null URL or one without a scheme gives false. The outbound side is a second private method. It returns early on a null or empty URL, so Uri.parse never sees null. It adds CATEGORY_BROWSABLE, because the Intent comes from a link in a page. It wraps startActivity in a catch of ActivityNotFoundException. On a tablet without telephony a tel: link has no handler, and without the catch the activity would crash. With it, the tap simply does nothing and the current recovery page stays on screen. I show no message there, because I would have to invent a string resource the screen does not have.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in order before android.os.Bundle. The comment "Links of the recovery pages stay in this WebView." becomes false for non-web links, so I reword it. The class javadoc now says that other links go to the app that handles them, since that is part of what the screen does now.

Here are two concrete inputs. A tap on "https://passport.example/reset?step=2" today calls view.loadUrl with that string and returns true. Afterwards, isWebUrl sees scheme "https", takes the same branch and returns true, so nothing changes for ordinary recovery pages, and back-key history through canGoBack and goBack works as before. A tap on "tel:123" today also calls view.loadUrl("tel:123"), and the page is replaced by a load failure. Afterwards, the scheme is "tel", isWebUrl returns false, and openExternally starts an ACTION_VIEW Intent for tel:123. The WebView keeps showing the page the user was on, so pressing back afterwards still walks the same history.

Several things stay as they are. onCreate still finishes on a missing or empty "url" extra and still calls mWebView.loadUrl(url) for the first page directly, without going through the new check. The login screen hands this activity its URL, which is presumably a web address, so I leave that path alone. Title tracking through onReceivedTitle, the left button finishing the screen, and onDestroy releasing the WebView are untouched.

There are a few edge cases. An "intent:" URL is just another non-web scheme here. It becomes an ACTION_VIEW for that Uri, most likely finds no handler, and is swallowed by the catch, which is no worse than today's error page. A URL with a fragment or query on http stays web. A relative URL never reaches this callback, because the WebView resolves links before calling it.

A test should pin down both branches through the WebViewClient the activity installs. The test already builds an Intent with the "url" extra and starts the activity under Robolectric. From there it can take the WebView's client and call shouldOverrideUrlLoading with "tel:123". It should check that the method returns true and that the next started activity is an ACTION_VIEW with data tel:123. With an https URL, it should check that no activity is started and that the WebView's requested URL is that address. A third case can check that "HTTP://" in upper case is still treated as web.

@@ -1,5 +1,8 @@
 package com.baidu.music.ui.sapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,7 +14,8 @@
 
 /**
  * 找回密码页面: the password recovery page named by the "url" extra, shown in a WebView under the
- * title bar. The title follows the page's own title.
+ * title bar. The title follows the page's own title. Web links stay in the WebView; other links
+ * (tel:, mailto:, sms: and the like) go to the app that handles them.
  */
 public class ForgetPwdActivity extends TitleActivity {
     public static final String KEY_URL = "url";
@@ -40,11 +44,16 @@
         setBtnVisibility(View.VISIBLE, View.INVISIBLE);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links of the recovery pages stay in this WebView.
+        // Web links of the recovery pages stay in this WebView; links the WebView cannot show
+        // are handed to another app, and the current page stays.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -61,6 +70,33 @@
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
         finish();
+    }
+
+    /**
+     * Whether the link is a web page the WebView can show itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it, if there is one.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link; stay on the current page.
+        }
     }
 
     /**
